The code that builds HDFS folder locations works out the same parent path several times in slightly different ways. It adds the leading separator in three places, ensures the ancestors exist, and then looks up the direct parent again by a rebuilt key. The folder builder is also handed the cluster and status that the handler already holds. This makes the parent rules hard to follow and easy to break in one place only. Simplify it so that each rule is stated once. Stored paths, parent ids, inherited permissions, returned locations and the order of saves must stay as they are.

The heart of this code is one question asked for every incoming path: which saved location is its parent? Today the answer is spread out. createParentsIfNeeded walks the ancestors, finds or creates each one and stores it in processedParents, but it returns nothing. The caller then has to rebuild the key of the direct parent and fetch from the map what the walk held in a local variable a moment earlier.

That gap is the cause of most of the repetition. Because the result is thrown away, the rule that keys start with the separator has to be known outside the walk as well as inside it. It appears three times: once for parentPath in the main loop, once for currentPath in the walk, and once more for the walk's own parentPath. Each copy is a conditional prefix around a string taken from a Path, and all three have to agree or a child silently loses its parent.

The walk repeats itself in a second way. It goes from the shortest prefix to the longest, so when it reaches a given level it has just finished with that level's parent. Even so, it cuts a new subpath one element shorter, prefixes it and asks the map again. For every level after the first, that lookup can only return the object handled in the previous step, since each step either finds a cached entry or puts one there. For the first level it asks for the separator itself, which the existing comment says is never cached, so the answer is null.

The direct remedy is to let the walk carry the previous location along and return the last one. The variable starts as null, which is the right parent for a first-level folder, and each turn of the loop passes the value from the turn before as the parent. The main loop then takes the returned value and needs neither a separator nor a key. Since the method now yields something, I rename it to resolveFolder; a name that speaks only of creating parents would hide the half that matters to its caller.

I could instead extract just the prefixing into a small helper and call it three times. That removes the copied conditionals but keeps three key computations and two redundant map reads, so a reader still has to verify that the keys match. Returning the location removes the need for two of the three keys altogether. I also consider computeIfAbsent on the map, but the carried parent is reassigned in the loop and would need an extra final copy for the lambda, so a plain get followed by a put reads better here.

With one key left, the conditional prefix can go too. Path.subpath always gives a relative path, as the comment above the loop already hints when it says the root is dropped, so the separator is always missing and can simply be put in front. The check that currentPath is not "/" goes for a similar reason. The loop starts at one name element, so the string could equal "/" only if that element were empty, and getParent does not return an empty path: a bare relative name has a null parent, and the parent of "/a" is the root with zero names.

Take "/a/b/c" with an empty cache and none of its ancestors in the database, and suppose the generated ids are 1 and 2. Today the walk over "/a/b" first misses "/a", looks up "/" and gets null, and saves "/a" with no parent id and mode drwxr-xr-x. It then misses "/a/b", rebuilds "/a", fetches id 1 and saves "/a/b" under it. Finally the main loop rebuilds "/a/b" and fetches id 2. Under the new code the same two saves happen in the same order with the same parents, and the entry with id 2 is the return value.

For the top-level path "/a" the parent is "/", which has no name elements. Today the walk does nothing and the lookup of "/" yields null; afterwards the loop does not run and the method returns its initial null. A relative "a/b" has the parent "a", which today is cached and fetched as "/a"; the new key is the separator plus "a", so it is "/a" again. A relative path with a single name has a null parent, and the conditional in the main loop keeps giving null for it.

There is one oddity nearby that I leave alone. The early save of a pending leaf stores it under p.toString(), with no prefix, so for a relative path that key differs from the one the walk uses. Prefixing it would change which entities get saved for relative input, which is a behaviour decision and not a simplification. Absolute paths are unaffected, because their string already begins with the separator.

Separately, createHdfsFolder takes clusterId and locationStatus as parameters that shadow the handler's own fields, and both calls pass exactly those fields. Dropping the two parameters leaves only what varies, the path and the parent. Its body stays as it is, because the names it reads now resolve to the fields. I do not fold its null checks into something cleverer: a parent entry whose permission is null is copied as null today, and an Optional with a fallback would turn that into drwxr-xr-x.

Finding or creating one folder becomes a small method of its own, so the walk shows only the cache and the hand-over of the parent. The immediate flush must survive there, since the generated id is what the next level receives. The comments that mention createParentsIfNeeded or the later lookup have to be brought in line. HdfsLocationService calls createHdfsFolders and createHdfsLocations, and neither signature changes.

A test should pin down the sequence for "/a/b/c": saves of "/a" and "/a/b" in that order, the second carrying the first one's id, and the leaf carrying the second one's. It should also cover a top-level path that ends up with no parent, a relative path whose ancestor is stored with the leading separator, and an ancestor already in the database that is reused without a save. Queuing "/a/b" before "/a/b/c" deserves a case as well, because there the parent comes from the early save and reaches the child through the cache.

@@ -2,8 +2,8 @@
  * Builds HDFS location entities for one cluster from a collection of paths, and creates and saves
  * any missing ancestor folders along the way. createHdfsLocations drives the work. For each path
  * it first saves pending leaves that turn out to be ancestors, then ensures every ancestor exists
- * through createParentsIfNeeded. It then looks up the parent in processedParents and queues a new
- * location built by the caller's function. The processedParents cache lives on the instance and
+ * through resolveFolder, which also returns the direct parent. It then queues a new location
+ * built by the caller's function. The processedParents cache lives on the instance and
  * persists across calls, so a handler serves one cluster and status. New folders take their
  * permission, owner and group from their parent.
  */
@@ -35,7 +35,7 @@
     private final FSLocationStatus locationStatus;
     /**
      * Maps a separator-prefixed path such as "/a/b" to its saved location. It is filled by
-     * createParentsIfNeeded and by early saves of pending leaves, and it is never cleared.
+     * resolveFolder and by early saves of pending leaves, and it is never cleared.
      */
     final Map<String, HdfsLocationPath> processedParents = new HashMap<>();
 
@@ -43,12 +43,10 @@
         // Wraps createHdfsFolder so that each new leaf becomes a plain folder with the handler's
         // cluster and status.
         return createHdfsLocations(paths, (path, parentLocationPath) ->
-                createHdfsFolder(path.toString(), clusterId, parentLocationPath, locationStatus));
+                createHdfsFolder(path.toString(), parentLocationPath));
     }
 
-    private HdfsLocation createHdfsFolder(String path, ClusterPK clusterId,
-                                          HdfsLocationPath parentLocationPath,
-                                          FSLocationStatus locationStatus) {
+    private HdfsLocation createHdfsFolder(String path, HdfsLocationPath parentLocationPath) {
 
         // With no cached parent, for example a top-level path, the folder gets no parent id, mode
         // drwxr-xr-x and no owner or group; otherwise it copies all four from the parent entry.
@@ -92,8 +90,7 @@
             Path parent = path.getParent();
             // Example: queuing "/a/b" and then "/a/b/c". While handling the second path, this walk
             // finds "/a/b" pending at index 0, saves it, swaps in the saved entity and caches it.
-            // createParentsIfNeeded and the parent lookup below then find it with its id instead
-            // of creating it a second time.
+            // resolveFolder then finds it with its id instead of creating it a second time.
             for (Path p = parent; p != null && p.getNameCount() > 0; p = p.getParent()) {
                 Integer pendingIdx = pendingIndex.remove(p.toString());
                 if (pendingIdx != null) {
@@ -102,19 +99,9 @@
                     processedParents.put(p.toString(), new HdfsLocationPath(saved));
                 }
             }
-            if (parent != null) {
-                createParentsIfNeeded(parent);
-            }
-
-            // For a top-level path such as "/a" the parent is "/", which is never cached. The
-            // location then gets no parent and falls back to the defaults. Cache keys start with
-            // the separator, so a relative parent such as "a" is looked up as "/a".
-            String separator = path.getFileSystem().getSeparator();
-            String parentPath = parent != null ? parent.toString() : separator;
-            if (!parentPath.startsWith(separator)) {
-                parentPath = separator + parentPath;
-            }
-            HdfsLocationPath parentLocationPath = processedParents.get(parentPath);
+            // For a top-level path such as "/a" the parent is "/", which is never stored. The
+            // location then gets no parent and falls back to the defaults.
+            HdfsLocationPath parentLocationPath = parent != null ? resolveFolder(parent) : null;
 
             final HdfsLocation existingLocation = hdfsLocationRepository.findByClusterIdAndPath(clusterId, path.toString());
             if (existingLocation != null) {
@@ -134,46 +121,41 @@
         return hdfsLocationRepository.saveAllAndFlush(newLocations);
     }
 
-    private void createParentsIfNeeded(Path path) {
+    /**
+     * Returns the saved location of the given folder, after creating it and its ancestors where
+     * they are missing. Returns null for the root, which is never stored. A relative path such as
+     * "a" is treated as "/a".
+     */
+    private HdfsLocationPath resolveFolder(Path path) {
+        HdfsLocationPath currentLocation = null;
         String separator = path.getFileSystem().getSeparator();
         // Walks the prefixes from the shortest: for "/a/b" it checks "/a", then "/a/b". Each
         // parent is therefore cached before its child is created and can hand down its id and
         // permissions. Path.subpath drops the root, which is why the separator is added back.
         for(int i=1; i<=path.getNameCount(); i++) {
 
-            String currentPath = path.subpath(0, i).toString();
+            HdfsLocationPath parentLocationPath = currentLocation;
+            String currentPath = separator + path.subpath(0, i);
 
-            // Ensure path starts with separator
-            if (!currentPath.startsWith(separator)) {
-                currentPath = separator + currentPath;
-            }
-
-            HdfsLocationPath currentLocation = processedParents.get(currentPath);
+            currentLocation = processedParents.get(currentPath);
             // A cache miss falls back to the database, and both found and newly created locations
             // are cached, so each ancestor costs at most one lookup per handler.
-            if (currentLocation == null && !currentPath.equals("/")) {
-
-                // check database
-                currentLocation = hdfsLocationRepository.findHdfsLocationPathWithAclBy(clusterId, currentPath);
-                // create if not found
-                if (currentLocation == null) {
-
-                    String parentPath = i>1 ? path.subpath(0, i-1).toString() : separator;
-
-                    // Ensure parent path starts with separator
-                    if (!parentPath.startsWith(separator)) {
-                        parentPath = separator + parentPath;
-                    }
-
-                    HdfsLocationPath parentLocationPath = processedParents.get(parentPath);
-                    // Saved and flushed at once so its generated id is available to the children
-                    // created later in this loop.
-                    HdfsLocation hdfsLocation = hdfsLocationRepository.saveAndFlush(
-                            createHdfsFolder(currentPath, clusterId, parentLocationPath, locationStatus));
-                    currentLocation = new HdfsLocationPath(hdfsLocation);
-                }
+            if (currentLocation == null) {
+                currentLocation = findOrCreateFolder(currentPath, parentLocationPath);
                 processedParents.put(currentPath, currentLocation);
             }
         }
+        return currentLocation;
+    }
+
+    private HdfsLocationPath findOrCreateFolder(String path, HdfsLocationPath parentLocationPath) {
+        HdfsLocationPath existingFolder = hdfsLocationRepository.findHdfsLocationPathWithAclBy(clusterId, path);
+        if (existingFolder != null) {
+            return existingFolder;
+        }
+        // Saved and flushed at once so its generated id is available to the children created
+        // after it.
+        return new HdfsLocationPath(
+                hdfsLocationRepository.saveAndFlush(createHdfsFolder(path, parentLocationPath)));
     }
 }
